The rate prompt tests only cover part of what a player can do with it. Nothing checks that Later or No thanks leave the store closed. Nothing checks that a prompt shown again after Later is still the rate prompt. Nothing covers declining the very first prompt, pressing Later more than once, or a month passing with too few shows. These are the paths a real player takes most often, so a wrong store launch or a missing reminder would go unnoticed. The suite should pin down each of them, in the same style as the existing two cases.

The two tests drive the prompt through Player taps on Show and Replay, and move Robolectric's clock with ShadowSystemClock. The first shows five times, lets three days pass and shows once more. It expects one dialog titled "Rate White Horse Princess", presses the positive button, and reads the next started activity as the store intent. The second spreads five shows over several days, presses Later, and checks that one day holds the prompt back and a second day brings it. It then presses No thanks and checks that thirty days and two shows bring nothing.

The checks are thinner than the behaviour they describe. After BUTTON_NEUTRAL and BUTTON_NEGATIVE the second test only counts dialogs. It never asks whether the click started an activity, so a Later button wired to the store would pass. When the second prompt appears it checks only the count, not that the dialog is the rate prompt. The first test takes the store intent with getNextStartedActivity but never checks that nothing else was started afterwards.

The flows themselves also have gaps. No thanks is only tested after a Later, never as the answer to the first prompt. Later is only pressed once, so nothing shows that a second Later starts a fresh reminder instead of ending the asking. And nothing shows that time alone does not bring the prompt. Today, if passing days were enough, the first test would still pass, since it shows five times anyway.

I want two small helpers. One asserts how many dialogs have been shown and, when there is at least one, that the latest carries the rate title. The other asserts that no activity is waiting in the started queue. The first test already compares ShadowDialog.getShownDialogs().size() and reads the title through shadowOf(prompt).getTitle(), so the helper only wraps calls the file already makes. The queue check uses getNextStartedActivity on player.activity in the same way and needs assertNull imported.

I could keep writing the assertions out inline, as the first test does. But the new cases repeat the count-and-title check many times, and a helper keeps each step to one line. The existing assertEquals lines after Later in the second test become the helper, which checks the same count plus the title, so no check gets looser. The first test's explicit title check stays as it is, and I only add a no-store check at its end.

The new cases stay within what the two tests already show. The prompt comes when five shows on the first day are followed, three days later, by one more show. After Later, one day and one show bring nothing, and a second day and one show bring the prompt back. I reuse those exact steps and do not guess thresholds the tests never touch. For example, I avoid putting all five shows on one later day, because the tests do not settle whether days count from launch or from the first show. So the decline case is show(5), days(3), show(1), then No thanks. That gives a count of one, no started activity, and still one after thirty days and three shows. The double Later case runs the same reminder cycle twice and ends with Rate. The count goes from one to two to three, and the store intent appears only after the positive button.

The time-only case lets thirty days pass with no shows and expects zero dialogs. It then shows four times and still expects zero. The first test already shows that five shows on day zero bring no prompt. The second test has four shows on one day, after the first show and three days, and the count after all of them is one, which only fits a prompt on the fifth use. So four shows should not be enough even after a month. I do not add a fifth show there, because whether it would prompt depends on which date the days count from.

The queue check is safe where I place it. In the first test the store intent is the first item returned after six shows. That means the taps themselves start nothing, so an empty queue after Later or No thanks can only fail if the button launched something. The final assertNull in the first test, after thirty days and three more shows, also confirms that Rate launched the store once and only once.

Take the second test's first Later as an example. Today, after pressing it, nothing is inspected except the count of one after the next day and show. With the new lines, assertNoStoreOpened runs right after the press and expects null. If Later ever opened the market link, the intent would sit in the queue and the test would fail there. Another example is the second prompt: today the count of two is all that is checked. Now assertPrompts(2) also expects the latest dialog's title to read "Rate White Horse Princess".

Every test still starts from a fresh Player, because JUnit makes a new instance per method, so the new tests share no dialog or clock state beyond what Robolectric resets. The header comment names the behaviours covered, so I extend it to mention declining the first prompt, repeated reminders and time without shows.

@@ -1,11 +1,14 @@
 /*
  * Drives the rate prompt by pressing Show and Replay and moving the clock forward by whole days.
  * It checks when the prompt first appears, that Rate opens the store page and asks no more, that
- * Later asks again a few days on, and that No thanks ends the asking.
+ * Later asks again a few days on, and that No thanks ends the asking. It also checks that only Rate
+ * opens the store, that No thanks works on the first prompt, that Later can be pressed again, and
+ * that days alone bring no prompt without enough shows.
  */
 package com.bratatra.whitehorseprincessandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
 		player.idle(0);
 	}
 
+	/** Checks how many prompts have been shown so far, and that the latest is the rate prompt. */
+	private void assertPrompts(int shown) {
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		if (shown > 0) {
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Rate White Horse Princess", shadowOf(prompt).getTitle().toString());
+		}
+	}
+
+	/** Checks that nothing, and so not the store, has been started since the last look. */
+	private void assertNoStoreOpened() {
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showOftenEnoughAsksOnceAndRateOpensTheStore() {
 		// Five shows on the first day bring no prompt. Three days later, one more show brings it.
@@ -69,6 +86,8 @@
 		days(30);
 		show(3);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The store was opened once, by Rate, and nothing since.
+		assertNoStoreOpened();
 	}
 
 	@Test
@@ -81,16 +100,64 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Later holds the prompt back for one day but not for two.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNoStoreOpened();
 		days(1);
 		show(1);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertPrompts(1);
 		days(1);
 		show(1);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		// No thanks keeps the prompt away even 30 days on.
+		assertPrompts(2);
+		// No thanks keeps the prompt away even 30 days on, and opens no store.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNoStoreOpened();
 		days(30);
 		show(2);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertPrompts(2);
+	}
+
+	@Test
+	public void noThanksOnTheFirstPromptEndsTheAsking() {
+		show(5);
+		days(3);
+		show(1);
+		assertPrompts(1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNoStoreOpened();
+		days(30);
+		show(3);
+		assertPrompts(1);
+		assertNoStoreOpened();
+	}
+
+	@Test
+	public void laterTwiceRemindsTwiceAndRateStillOpensTheStore() {
+		show(5);
+		days(3);
+		show(1);
+		assertPrompts(1);
+		// Each Later holds the prompt back for one day but not for two.
+		for (int later = 1; later <= 2; later++) {
+			press(DialogInterface.BUTTON_NEUTRAL);
+			assertNoStoreOpened();
+			days(1);
+			show(1);
+			assertPrompts(later);
+			days(1);
+			show(1);
+			assertPrompts(later + 1);
+		}
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(player.activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.bratatra.whitehorseprincessandroid", store.getDataString());
+	}
+
+	@Test
+	public void daysAloneBringNoPromptWithoutEnoughShows() {
+		// A month passes with no shows, then four shows: still too few for the prompt.
+		days(30);
+		assertPrompts(0);
+		show(4);
+		assertPrompts(0);
+		assertNoStoreOpened();
 	}
 }
